The thanks screen's auto-close countdown starts over at the full 10 seconds every time the screen becomes available again. A member who switches away with two seconds left and comes back gets another ten, so the screen outstays its welcome, and the countdown on the close button is misleading. The countdown should pick up where it left off when the member returns. If only a second or two remain, the member should still get a short, readable moment before the screen closes rather than having it vanish on return. The first appearance keeps the full countdown, and nothing changes after the Yelp review has been opened.

Today onViewIsAvailableForInteraction subscribes to timerUseCase.countDown(AUTO_CLOSE_SECONDS) whenever timerStopped is false. It passes the same constant every time, and onViewIsUnavailableForInteraction disposes the subscription through disposeTimer(). Nothing remembers how far the countdown got. The Javadoc on AUTO_CLOSE_SECONDS says this plainly: a screen that is left and reopened counts down the full 10 seconds again. That is the gap. The "auto close" then depends on the member staying on the screen for ten uninterrupted seconds, and any trip away resets the clock.

The cause is simply that the presenter keeps no state about the countdown between availabilities, apart from the timerStopped flag. The lambda receives each emitted value, shows it through getView().showSecondsLeft and closes at 0, but it throws the value away. So the fix is to keep the last emitted value in a field and start the next countdown from it.

I add a long field holding the last value the countdown emitted. It is initialised to AUTO_CLOSE_SECONDS, so the very first availability still counts from 10, exactly as now. The subscriber stores each tick in it before updating the view. On a later availability, the countdown starts from that stored value instead of the constant. The field lives as long as the presenter, like displayed and timerStopped already do. That fits the existing pattern of per-presenter flags surviving between availabilities.

The awkward case is returning with almost nothing left. If the member leaves when the button shows 1 and comes back, resuming from 1 would close the screen roughly a second after it reappears. That is almost indistinguishable from the screen refusing to show. So a resumed countdown should never start below a small floor. I add MIN_RESUME_SECONDS = 3, next to AUTO_CLOSE_SECONDS, as a package-visible constant like its neighbours, so a test can refer to it. A small private helper returns Math.max(secondsLeft, MIN_RESUME_SECONDS). Before any tick, that gives max(10, 3) = 10, so the first countdown is untouched.

The same floor also covers a countdown that already reached 0. At 0 the subscriber has called navigation.close(), and the activity probably finishes. If the view were to become available again anyway, the stored value is 0. The helper then gives 3, so the member sees three seconds and the screen asks to close once more. I prefer that to two alternatives. Never restarting would leave an open screen without any auto-close. Restarting from 10 is exactly the behaviour this change removes.

I considered another approach the code seems to invite: measure wall-clock time while the view is unavailable and subtract it. That would make the countdown keep running in the background, which is the opposite of what the member wants when they come back to read the screen. It would also need a clock the presenter does not have. ISystemUtils is injected but not stored, and I don't want to guess at its API. Resuming from the last shown value is simpler, needs nothing new, and matches what the member last saw on the close button.

Resuming from the last emitted value means the partial second in progress when the view went away is given back. Suppose the button showed 4 and the member left half a second later. The new countdown probably emits 4 again first, assuming ReverseTimerUseCase emits its starting value, as the current first tick of 10 suggests. Showing 4 again after a return is harmless and arguably correct, since the member did not see that second elapse.

Two examples, under the present lines and the new lines. In the first, the member sees 10, 9, 8, 7, leaves, and returns. The present code calls countDown(10), and the button goes back to 10. The new code has stored 7 and calls countDown(max(7, 3)) = countDown(7), so the button continues from 7. In the second, the member leaves at 1 and returns. The present code again calls countDown(10). The new code calls countDown(max(1, 3)) = countDown(3), so the screen shows 3, 2, 1, 0 and then closes.

The Yelp path needs no change. onYelpClicked sets timerStopped, disposes the timer and sends -1 to the view. Because timerStopped is never cleared, no later availability starts a countdown at all, so the stored value is never read again. I deliberately do not write -1 into the field there. It would be meaningless, and it would only matter if timerStopped were ever reset. onCloseClicked also stays as it is: it disposes first and closes, and the stored value is irrelevant after that.

There is a small naming point. The lambda parameter is currently called secondsLeft, which is the natural name for the new field too. A lambda parameter may shadow a field in Java, but writing secondsLeft = secondsLeft inside it would be a silent bug. So I rename the parameter to seconds and assign to the field explicitly. The comparison against 0 and the call to showSecondsLeft keep the same meaning. The emitted value is probably a boxed Long, which unboxes into the long field just as it already unboxes for the == 0 check.

Several comments become false and must be mended. The header comment says a new countdown of AUTO_CLOSE_SECONDS starts on every availability. The class Javadoc says the screen closes after AUTO_CLOSE_SECONDS. The Javadoc on AUTO_CLOSE_SECONDS promises the full 10 seconds again on reopening. The inline comment in onViewIsAvailableForInteraction should also mention that each value is remembered. I rewrite each to describe the first countdown from AUTO_CLOSE_SECONDS, the resume from the last value, and the MIN_RESUME_SECONDS floor.

Nothing outside the presenter needs to change. The constructor signature, Navigation and Arguments stay as they are, so the module that builds the presenter and the activity implementing Navigation are unaffected. The view still receives values through showSecondsLeft. The only difference a caller notices is which values it receives after a return, and that is the point of the task. The stored value is not persisted anywhere. If the presenter itself is recreated, it starts again from 10, as today.

A test should pin down several things. The first availability must call countDown(10). After ticks down to 7 and an unavailable/available cycle, the next call must be countDown(7). After a tick of 1 and a cycle, the next call must be countDown(3). A value of exactly 3 or 4 must pass through unchanged, which checks that the floor uses Math.max and not a strict comparison that would bump 3. After onYelpClicked, a further availability must not call countDown at all. A fake ReverseTimerUseCase returning a subject makes all of these easy to drive tick by tick.

@@ -1,9 +1,11 @@
 /*
  * Shows the thanks screen and runs its auto-close countdown. On the first availability the adapter
- * receives the ThanksConfig. On every availability, unless the member has opened the review, a new
- * countdown of AUTO_CLOSE_SECONDS starts, and each value it emits updates the view until 0 closes
- * the screen. disposeTimer() stops the countdown when the view goes away, on close, and on opening
- * the review; timerStopped keeps the countdown from restarting after the review was opened.
+ * receives the ThanksConfig. On every availability, unless the member has opened the review, a
+ * countdown starts: the first one from AUTO_CLOSE_SECONDS, later ones from the seconds that were
+ * left when the view went away, but never from less than MIN_RESUME_SECONDS. Each value it emits
+ * updates the view and is remembered, until 0 closes the screen. disposeTimer() stops the countdown
+ * when the view goes away, on close, and on opening the review; timerStopped keeps the countdown
+ * from restarting after the review was opened.
  */
 package com.tortevo.mobile.rate_club_visit.v2.presentation;
 
@@ -21,17 +23,23 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Thanks the member for the rating and closes by itself after AUTO_CLOSE_SECONDS, counting down on
- * the close button. Opening the offered Yelp review stops the countdown; the Yelp app is used when
- * installed.
+ * Thanks the member for the rating and closes by itself once its countdown, shown on the close
+ * button, reaches 0. The countdown starts at AUTO_CLOSE_SECONDS and, when the member leaves and
+ * returns, resumes where it left off. Opening the offered Yelp review stops the countdown; the Yelp
+ * app is used when installed.
  */
 public class RateClubVisitThanksPresenterV2 extends BasePresenter<RateClubVisitThanksViewV2> {
 
     /**
-     * Each availability restarts from this value, so a screen that is left and reopened counts
-     * down the full 10 seconds again.
+     * The first availability counts down from this value. A screen that is left and reopened
+     * resumes from the seconds it had left instead of counting down the full 10 seconds again.
      */
     static final long AUTO_CLOSE_SECONDS = 10;
+    /**
+     * A resumed countdown starts from at least this value, so that a member who comes back with
+     * one or two seconds left still sees the screen before it closes.
+     */
+    static final long MIN_RESUME_SECONDS = 3;
     /**
      * Passed to isPackageInstalled; the result becomes the inYelpApp flag of openYelpReview.
      */
@@ -78,6 +86,11 @@
      * Non-null only while a countdown runs; disposeTimer() clears it.
      */
     private Disposable timer;
+    /**
+     * The last value the countdown emitted, or AUTO_CLOSE_SECONDS before the first tick. Kept across
+     * availabilities so that a new countdown resumes instead of restarting.
+     */
+    private long secondsLeft = AUTO_CLOSE_SECONDS;
 
     public RateClubVisitThanksPresenterV2(DataConversionAdapter<ThanksConfig, ThanksVM> adapter, Navigation navigation,
                                           ReverseTimerUseCase timerUseCase, ThanksConfig thanksConfig,
@@ -100,10 +113,12 @@
             adapter.setData(thanksConfig);
         }
         if (!timerStopped) {
-            // Each emitted value is shown; when it reaches 0 the screen closes by itself.
-            timer = timerUseCase.countDown(AUTO_CLOSE_SECONDS).subscribe(secondsLeft -> {
-                getView().showSecondsLeft(secondsLeft);
-                if (secondsLeft == 0) {
+            // Each emitted value is shown and remembered; when it reaches 0 the screen closes by
+            // itself.
+            timer = timerUseCase.countDown(secondsToCountFrom()).subscribe(seconds -> {
+                secondsLeft = seconds;
+                getView().showSecondsLeft(seconds);
+                if (seconds == 0) {
                     navigation.close();
                 }
             });
@@ -144,6 +159,15 @@
         navigation.close();
     }
 
+    /**
+     * The full AUTO_CLOSE_SECONDS before the first tick, afterwards the seconds that were left,
+     * raised to MIN_RESUME_SECONDS when fewer remain. A countdown that already reached 0 has asked
+     * for the close; should the view come back anyway, it gets MIN_RESUME_SECONDS to close again.
+     */
+    private long secondsToCountFrom() {
+        return Math.max(secondsLeft, MIN_RESUME_SECONDS);
+    }
+
     private void disposeTimer() {
         if (timer != null) {
             timer.dispose();
